The grid and preference tests check the adaptive column count at a single width. At 1080 px with a starting span of 2 they expect 4 columns with the preference on and 2 with it off. Nothing checks a width where the starting span already fits, a wider list that should get more than four columns, or that the off setting ignores width. A regression that fixed the span at 4, or that only ever raised it, would pass today. The tests should cover several widths, with the expected spans worked out from the 300 px column aim the existing comment states.

The helper `spanFor1080` does the real work of these tests. It writes the `adaptive_columns` preference and builds a `RecyclerView` with a `ColumnGridLayoutManager` whose starting span is 2. It sets that view as the content view with layout params of 1080 by 400, idles the main looper so a layout pass runs, and returns `getSpanCount()`. The width is written into the `setContentView` call, so every assertion about adaptive columns concerns 1080 px. The header comment and the comment before the looper idle both say so.

That leaves the adaptive behaviour thinly pinned. The comment in `adaptiveColumnsRaiseTheSpanAsTheCommentSays` states the rule: column_width 600 with span 2 aims at 300 px columns, and the span whose column width comes closest wins. At 1080 px, span 3 gives 360 px, 60 off the aim, and span 4 gives 270 px, 30 off, so 4. One data point cannot tell that rule apart from a manager that always picks 4, always doubles, or only counts spans above the starting one. The off case has the same gap. Expecting 2 at 1080 px does not show that width is ignored.

What I want is to run the same helper at other widths. I'll add `spanForWidth(int width, boolean adaptive)` holding the body that `spanFor1080` has now, with `width` passed into the `ViewGroup.LayoutParams` instead of 1080. `spanFor1080` becomes a one-line wrapper that calls it with 1080. The existing tests keep reading the same way and nothing about their checks changes. I could instead change `spanFor1080` in place and edit every caller. But the name says what the existing tests rely on, and a wrapper keeps that readable. The other option is a parameterized runner. That would need a second runner or extra Robolectric configuration on top of `RobolectricTestRunner`, which is heavy for three widths.

I'm choosing widths where the comment's rule gives a clear answer with no ties. At 600 px, span 1 gives 600, span 2 gives 300 and span 3 gives 200. Span 2 hits the aim exactly, so adaptive columns should keep the starting span of 2. That case catches a manager that only ever raises the span. At 1500 px, span 4 gives 375, span 5 gives 300 and span 6 gives 250. Span 5 is exact, so the expected span is 5. That catches a manager that stops at 4. Neither width puts two spans at the same distance from 300, so the expectations do not depend on how the manager breaks ties.

The reattach check in the first test detaches the view and adds it back at 1080 by 400, then expects the span to stay 4. I'll add the same check at 1500 px, expecting 5 after reattaching. That is the case most likely to drift if the manager recomputes from a starting span it no longer remembers. I'll repeat the steps rather than pull them into a second helper. They are four lines, and the existing test already spells them out in full.

For the off case, one test calls `spanForWidth(600, false)` and `spanForWidth(1500, false)` and expects 2 both times. Each call builds a fresh activity and writes the preference again through `getDefaultSharedPreferences(...).commit()`. The second call therefore runs with the same `false` value and a new manager. `recyclerView` just points at the latest view, which this test never reads.

One thing to check is the 1500 px width itself, since that is probably wider than the default Robolectric window. The existing test already lays out a 1080 px view, which is probably wider as well. An exact width in the layout params yields an exact measure spec for the child whatever the parent's size, so the view should be measured at 1500 and the manager should see that width. The height of 400 stays fixed in the helper; none of these cases depend on it.

The comments have to match. The file header currently says `spanFor1080` lays out a view 1080 px wide. It will name `spanForWidth` as the general helper and call `spanFor1080` a shorthand for 1080 px. The comment before `shadowOf(Looper.getMainLooper()).idle()` in the helper will say the span reflects the given width rather than the 1080 px width. The new tests each carry a short comment with the arithmetic behind the expected span, in the style of the existing one.

The result: `spanFor1080(true)` still returns the span for 1080 px, which the test expects to be 4, and `spanFor1080(false)` the one expected to be 2. None of the existing assertions change. The new cases pin down that 600 px keeps 2 with the preference on and that 1500 px goes to 5 and keeps 5 after reattaching. They also pin down that with the preference off both widths stay at 2. `checkboxTitleWraps` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ColumnGridLayoutManager's column count under the adaptive_columns
- * preference and of CustomCheckboxPreference's title binding. spanFor1080 sets the preference,
- * lays out a RecyclerView 1080 px wide with a starting span of 2, returns the span the manager
- * settled on, and keeps the view in recyclerView for reattaching.
+ * preference and of CustomCheckboxPreference's title binding. spanForWidth sets the preference,
+ * lays out a RecyclerView of the given width with a starting span of 2, returns the span the
+ * manager settled on, and keeps the view in recyclerView for reattaching; spanFor1080 is the same
+ * helper at 1080 px.
  */
 package com.dormeria.dj_tiktok_viral_2020;
 
@@ -31,13 +32,17 @@
     private RecyclerView recyclerView;
 
     private int spanFor1080(boolean adaptive) {
+        return spanForWidth(1080, adaptive);
+    }
+
+    private int spanForWidth(int width, boolean adaptive) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("adaptive_columns", adaptive).commit();
         recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(manager);
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1080, 400));
-        // Runs the pending layout pass on the main looper, so the span count reflects the 1080 px
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 400));
+        // Runs the pending layout pass on the main looper, so the span count reflects the given
         // width.
         shadowOf(Looper.getMainLooper()).idle();
         return manager.getSpanCount();
@@ -64,6 +69,37 @@
     }
 
     @Test
+    public void adaptiveColumnsKeepTwoWhenTheWidthAlreadyFits() {
+        // 600 / 2 = 300 px columns already hit the aim; 600 / 1 and 600 / 3 = 200 are further off.
+        assertEquals(2, spanForWidth(600, true));
+    }
+
+    @Test
+    public void adaptiveColumnsReachFiveOnAWiderList() {
+        // 1500 / 5 = 300 px is exact; 1500 / 4 = 375 and 1500 / 6 = 250 are both further off.
+        assertEquals(5, spanForWidth(1500, true));
+    }
+
+    @Test
+    public void wideAdaptiveSpanSurvivesReattaching() {
+        assertEquals(5, spanForWidth(1500, true));
+        // Detached and reattached at the same size; after the new layout pass the span must still
+        // be 5.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView, new ViewGroup.LayoutParams(1500, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void spanStaysAtEveryWidthWithAdaptiveColumnsOff() {
+        // Without the preference the width plays no part: the starting span of 2 is kept.
+        assertEquals(2, spanForWidth(600, false));
+        assertEquals(2, spanForWidth(1500, false));
+    }
+
+    @Test
     public void checkboxTitleWraps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
